When a QR image is ready but nothing on the device can open the share chooser, the user sees an error while the listener is told that sharing succeeded. The listener should be told of a failure instead, so that callers do not act on a share that never started.

In getShareQrCode the success consumer calls listener.onShareSuccess() first, before it builds any intent. Only afterwards does it check openInIntent.resolveActivity(context.packageManager). When that returns null, the user gets the cr_request_could_not_be_processed message, but the listener has already heard success and never hears otherwise. The cause is purely the order: the outcome is reported before it is known.

I move the success call into the branch where the chooser resolves, just ahead of startActivity, and call onShareFailure in the other branch. Because onShareFailure needs a Throwable, I pass an ActivityNotFoundException, which is the platform's own type for this condition and needs an import. I could throw that exception from the consumer and let RxJava route it to the error consumer, but that hides an ordinary branch behind the library's exception handling, so an explicit call reads better. I keep the check on openInIntent rather than on shareIntent, since the chooser is what actually gets started, and checking the inner intent could wrongly return null where package visibility is restricted.

Suppose the URI arrives and resolveActivity returns null. At present the listener gets onShareSuccess and the user sees the error message. With the new order the listener gets onShareFailure with an ActivityNotFoundException, and the user sees the same message. If resolveActivity returns a component, both versions call onShareSuccess once and then start the chooser. This null case is rare, because a chooser intent is normally handled by the system itself.

The QRStatusListener comment says that failure fires only when producing the URI errors, so it has to cover the new case too. ShareFragment implements this listener; I still have to check that its failure handler does not show a second message of its own. A test should pin down that an unresolved chooser gives exactly one onShareFailure and no onShareSuccess, and that a resolved one gives onShareSuccess before startActivity.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.banksmart.android.core.view.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,8 +33,9 @@
 
 class AccountShareManager {
     /**
-     * Callbacks for the image share: success fires once the URI arrives, and failure fires when
-     * producing the URI errors.
+     * Callbacks for the image share: success fires once the URI has arrived and the share chooser
+     * can be opened, and failure fires when producing the URI errors or when no activity can open
+     * the chooser.
      */
     interface QRStatusListener {
         fun onShareSuccess()
@@ -201,9 +203,6 @@
         // starting activities and showing errors happen.
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success is reported before checking for a handler, so the listener hears success
-                // even when the error below is shown instead.
-                listener.onShareSuccess()
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, it)
@@ -211,14 +210,20 @@
                 }
                 val openInIntent =
                     Intent.createChooser(shareIntent, context.getString(R.string.cr_share_account_qr_code))
-                // Starting the chooser only when something resolves avoids
-                // ActivityNotFoundException and shows a generic error instead.
-                if (openInIntent.resolveActivity(context.packageManager) != null)
+                // The chooser is started, and success reported, only when something resolves.
+                // Otherwise the listener hears a failure and the user sees a generic error.
+                if (openInIntent.resolveActivity(context.packageManager) != null) {
+                    listener.onShareSuccess()
                     context.startActivity(openInIntent)
-                else NotificationUtils.showErrorInfo(
-                    context,
-                    context.getString(R.string.cr_request_could_not_be_processed)
-                )
+                } else {
+                    listener.onShareFailure(
+                        ActivityNotFoundException("No activity can open the share chooser")
+                    )
+                    NotificationUtils.showErrorInfo(
+                        context,
+                        context.getString(R.string.cr_request_could_not_be_processed)
+                    )
+                }
             }, {
                 // Any error from the URI source is logged, passed to the listener and shown to the
                 // user, in that order.
